The flash on the 16 valentine bullet is tied too loosely to the bullet it belongs to. Every bind starts two identical sweeps at the same moment. A sweep takes its travel distance from whichever layout was bound last, so a quick rebind can send an earlier bullet's flash the wrong way. Sweeps also carry on after their bullet has left the screen. Each bound bullet should get exactly one sweep, measured against its own layout and still starting after 600 ms. It should stop for good once that bullet leaves the window, without replaying if it returns.

The binding step ends by queuing two runnables on `rootView`, both with a 600 ms delay and both calling `startFlashAnimation(flashView)`. Each call builds its own `ObjectAnimator`, so two animators drive `translationX` on one view over practically the same 800 ms. The eye sees a single sweep, because both write nearly the same value each frame. The second animator adds work and a second set of listener calls, and nothing else.

The more serious fault is where the distance comes from. `startFlashAnimation` receives the flash view as a parameter but reads the width from the `rootView` field, and it does so when the runnable fires, not when it is queued. The header comment says each `setData` inflates a fresh layout and makes its root the `rootView`. So a runnable queued for one bullet can wake up after the field has moved on to another bullet's root.

Take a root 1000 px wide and a flash 200 px wide. With no rebind, the end point is 1000 - 200 / 2, which is 900, as the comment in the method says. Now suppose a second bind happens 300 ms after the first and its new root has not been laid out when the first runnable fires. The field then yields a width of 0, the end point becomes 0 - 100, and the first bullet's flash slides 100 px to the left instead of crossing to the right. Once the method reads the width from a root handed to it, the first bullet gets 900 again, whatever the field holds by then.

The third gap is that nobody keeps a handle on the work. The runnables are anonymous and the animator is a local variable, so neither can be withdrawn. If a bullet is taken off the screen after 200 ms, a callback already on the window's handler still fires 400 ms later and starts a sweep on a view nobody sees. If it is taken off in mid-sweep, the animator runs to its end and keeps the detached tree reachable until then.

All three faults share one cause: the sweep has no owner. I want a small object that stands for the one sweep of one root. It holds that root, the flash view and the running animator. `FlashSweep` can be the runnable that starts the sweep as well as the attach listener that ends it, which means the callback to remove is simply `this`. It is a static nested class, and `startFlashAnimation` becomes static too, so a pending sweep does not hold on to the enclosing object and cannot reach the `rootView` field by accident.

An obvious alternative is to keep the animator and runnable in fields of the view class and cancel them at the start of each bind. I decide against it. The fields would describe only the latest bullet, while an earlier root may still be on screen and entitled to finish its flash. Whether callers ever keep two such roots alive from one instance still has to be checked, but tying the state to the root is right in either case. Deleting one of the two `postDelayed` calls would cure the duplicate and leave the wrong width and the stray animation in place.

Leaving the window is the right moment to stop. The platform calls `onViewDetachedFromWindow` while the view still has its link to the window's handler, so `removeCallbacks` reaches a callback that is waiting there. Waiting until a later bind would be weaker, because by then a detached view no longer removes callbacks from that handler. The same method cancels the animator if one has been created; before the delay has passed the field is null, so that needs a check.

Cancelling must not leave a half-travelled flash visible. An animator that is cancelled while running calls `onAnimationCancel` and then `onAnimationEnd`, and the latter already sets the view to `GONE`. I therefore need no extra cleanup in the cancel callback, only a comment at the hiding line that says it now serves both endings. Cancelling an animator that has already finished does nothing visible, so a bullet that leaves long after its sweep is fine.

A root that leaves the window and later comes back does not get its flash again. It would be possible to schedule on attach instead, but then every return would replay the effect, and the flash is an entrance effect for one message. The consequence is that a bullet moved between containers within the first 600 ms loses its flash. I accept that, and the header comment should say so plainly.

The timing as seen by a viewer stays put. The delay is still 600 ms, now in the constant `FLASH_DELAY_MS` since only one place uses it, and the callback is still posted on the root with `postDelayed`. The duration of 800 and the linear interpolator are untouched, as is the formula that subtracts half the flash width. The null guard in `startFlashAnimation` also stays, now returning null, which the check on detach already tolerates.

The method has to hand the animator back so that the sweep can store it. Returning it after `start()` is enough: the detach callback arrives on the same main thread as the runnable, so it cannot slip in between the start and the assignment in `run`.

A test should bind once, attach a 1000 px root with a 200 px flash, advance past 600 ms and find one animator heading for 900. A second should bind again before the delay is over and check that the first flash still heads for 900. Two more should detach the root, one before the delay and one in mid-sweep, and check that no sweep starts in the former and that the flash is `GONE` in the latter. Attaching the root again afterwards should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders a valentine bullet of the 16 variant. Each setData inflates a fresh data-bound layout,
  * binds the message, makes its root the rootView, and sets the grade icon when a user is present.
- * After 600 ms a flash view sweeps from the left edge across the root and hides again when the
- * sweep ends.
+ * After 600 ms a flash view sweeps once from the left edge across its own root and hides again when
+ * the sweep ends. The sweep belongs to that root: it is dropped when the root leaves the window and
+ * is not replayed if the root comes back.
  */
 package cn.peldarel.baobao.live.view;
 
@@ -26,19 +27,23 @@
 
 public class Valentine16View extends BaseView<LiveMsgData> {
 
+    // Wait between binding a bullet and the start of its flash.
+    private static final long FLASH_DELAY_MS = 600;
+
     public Valentine16View(@NonNull Context context) {
         super(context);
     }
 
-    private void startFlashAnimation(final View view) {
+    private static ObjectAnimator startFlashAnimation(View root, final View view) {
         if (view == null) {
-            return;
+            return null;
         }
         // Division binds first, so the end point is the root width minus half the flash width. A
         // 1000 px root and a 200 px view give 900 px. Both widths are read when this runs, so they
-        // are the values measured at that moment.
+        // are the values measured at that moment. The root is the one the flash belongs to, which
+        // need not be the latest rootView.
         ObjectAnimator flashAnimator = ObjectAnimator.ofFloat(view, "translationX",
-                0, rootView.getWidth() - view.getMeasuredWidth() / 2);
+                0, root.getWidth() - view.getMeasuredWidth() / 2);
         flashAnimator.setDuration(800);
         flashAnimator.setInterpolator(new LinearInterpolator());
 
@@ -51,6 +56,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so a sweep cut short is hidden as well.
                 view.setVisibility(View.GONE);
             }
 
@@ -65,7 +71,45 @@
             }
         });
         flashAnimator.start();
+        return flashAnimator;
+    }
 
+    // The one sweep of one root. It listens to its root, so leaving the window drops a sweep that
+    // still waits and cancels one that already runs.
+    private static class FlashSweep implements Runnable, View.OnAttachStateChangeListener {
+
+        private final View root;
+        private final View flashView;
+        // Null until the delay has passed.
+        private ObjectAnimator animator;
+
+        FlashSweep(View root, View flashView) {
+            this.root = root;
+            this.flashView = flashView;
+        }
+
+        void schedule() {
+            root.addOnAttachStateChangeListener(this);
+            root.postDelayed(this, FLASH_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            animator = startFlashAnimation(root, flashView);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            //nothing
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            root.removeCallbacks(this);
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
     }
 
     @Override
@@ -87,19 +131,7 @@
             binding.iconView.setImageDrawable(UserHelper.INSTANCE.getGradeIcon(data.getUser().userZhibo.getGrade()));
         }
 
-        // Two runnables are queued with the same 600 ms delay, so two animators start on the flash
-        // view at about the same moment.
-        rootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startFlashAnimation(flashView);
-            }
-        }, 600);
-        rootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startFlashAnimation(flashView);
-            }
-        }, 600);
+        // The sweep keeps this root, so a later setData does not change what it measures.
+        new FlashSweep(rootView, flashView).schedule();
     }
 }
